An appointment record carries its visit date and its clinic hours only as two pieces of display text, so nothing can tell whether a visit is still ahead, under way or finished without picking that text apart itself. Comparing the raw text goes wrong too, because days and months are not zero-padded.

Let a record give the actual start and end of its visit, and answer those three questions for any given moment. Hours or dates that cannot be read must count as unknown, never as a guess. The existing text values stay exactly as they are.

The visit is held in two strings, clinicDate and clinicTime, and the sample values in the class comment are 2017-1-10 and 09:00~12:00. The getter hands the text back as it stands. That is enough for a label, and the screens that use the record today do just that: the list joins the date and the hours into one line, and the detail screen puts each in its own view. None of them gets a point in time out of it.

The gap shows as soon as a screen wants to act on the visit, for instance to grey out a finished one or to highlight one that is going on now. It would have to know that the hours are a range, where the range splits, that the date has no leading zeros, and what to do when a piece is missing. That knowledge belongs with the fields, because it describes their format, and two screens working it out separately would soon disagree.

Comparing the strings is no shortcut. Take a record dated 2017-1-9 and another dated 2017-1-10. As text, the second sorts before the first, since the character 1 comes before the character 9. Today a caller comparing the two getters therefore gets the order backwards. With real dates, resolveClinicStart for the 9th falls before the one for the 10th, whatever the padding.

So I let the record resolve its own window. resolveClinicStart and resolveClinicEnd return a Date, or null when the text does not give one. On top of them sit three questions, isClinicUpcoming, isClinicInProgress and isClinicOver, each taking the moment to judge against. I pass the moment in and do not read the clock inside, because a list should judge all its rows against one instant, and because a test can then choose the instant.

For the sample record, resolveClinicStart gives 10 January 2017 at 09:00 and resolveClinicEnd gives the same day at 12:00. At 08:59 the visit is upcoming, at 10:30 it is in progress, and at 12:00 exactly it is over. The start counts as inside the window and the end as outside it, so for a readable range exactly one of the three answers is true at any moment, with no overlap at the edges.

I considered changing the fields themselves to Date, or parsing in the setters. Both would disturb what callers rely on: the getters return String and the screens print that text directly. The field names and types probably also mirror what the service sends, so they should not move. Deriving the moments on demand leaves the stored text alone, and it cannot go stale when a setter is called later, since nothing derived is kept.

The parsing has to be strict in two ways. SimpleDateFormat is lenient by default and would turn 2017-2-30 into 2 March, which is an invented visit day. With setLenient(false) that record yields null for both ends, and all three questions answer false. The formatter also accepts a string whose beginning matches and ignores the rest, so I parse with a ParsePosition and require that it has reached the end of the text. A date that arrives with its own time attached, such as 2017-1-10 00:00:00, is then rejected and not silently read as a midnight visit.

Unknown needs a clear meaning. With three booleans it is the case where all of them are false, and the comments say so, because a caller who reads "not over" as "still to come" would be wrong. An alternative was to treat a record with a date but no hours as lasting the whole day. I leave that out: it would be a guess, and the task rules guesses out.

Partial hours fall out of the same rule. A clinicTime of 09:00 with no separator has a start but no end, so before nine it is upcoming, and from nine onwards nothing can be said. A value such as ~12:00 has no start, and I return no end for it either, since half a window is of little use to a caller. A range whose end is not after its start, for example 12:00~09:00, also has no end. It could mean an overnight clinic or a swapped pair, and the text does not say which. Spaces around the separator are harmless, because each piece is trimmed.

The text carries no time zone, so the moments are taken in the device's own zone, and the comment on resolveClinicStart says that. Fixing a particular zone in the record would be an assumption the fields do not support. The formatter does get Locale.US explicitly, so that a phone set to a locale with another calendar or other digits still reads the year 2017 as 2017. A new formatter is created on each call because SimpleDateFormat is not safe to share between threads, and the cost is small for a handful of rows.

The names need some care. If the JSON layer builds its output from getters, a method called getClinicStart would turn into an extra property, so I avoid the get prefix on the two resolving methods. The three questions take an argument, so they are not bean properties either. I do not know which approach the JSON layer takes, and this naming is safe under both.

One thing still has to be checked. The class is Serializable, and when no serialVersionUID is declared the default one is computed from the members, public methods included. Records are probably only handed between screens within one run, where this does not matter. If some are written to disk and read back after an upgrade, the new public methods would change that default, and old copies would fail to load.

The payment status stays out of this. A cancelled appointment still has a clinic window, and whether it should be shown as upcoming is for the screen to decide, with the status at hand. The comment on isClinicUpcoming makes that explicit so that nobody reads it as a promise that the booking is still valid. The comment at the top of the file and the ones on the two fields also need to mention the window, as they are where a reader learns how this text is meant to be used.

A test should pin the sample record at 08:59, 09:00, 11:59 and 12:00, which fixes both boundaries. It should check that 2017-1-9 starts before 2017-1-10, and that 2017-2-30, a null date, null hours and a date with a trailing time all give null and three false answers. The single time 09:00 should give a start without an end, and 12:00~09:00 should do the same. Finally, getClinicDate and getClinicTime should still return the exact text that was set, including text that cannot be read.

@@ -3,13 +3,28 @@
  * department and doctor with their ids, the visit date and time, the fee, the payment status and
  * the registration ids. Identity depends on registerId alone: equals and hashCode both use it, so
  * the beans can serve as keys in hash-based sets and maps. Every other field is a plain String
- * getter and setter pair.
+ * getter and setter pair. The visit date and time can also be resolved to real moments, which tell
+ * whether the visit is upcoming, in progress or over.
  */
 package com.caldanor.nmg.cloud.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RegistrationRecordBean implements Serializable {
+
+    /**
+     * Splits clinicTime into the start and the end of the visit.
+     */
+    private static final String CLINIC_TIME_SEPARATOR = "~";
+    /**
+     * Reads clinicDate and one side of clinicTime, joined by a space. Month and day may come with
+     * or without a leading zero.
+     */
+    private static final String CLINIC_MOMENT_PATTERN = "yyyy-M-d HH:mm";
 
     /**
      * birthday : 922320000000      生日时间搓，单位是毫秒
@@ -20,8 +35,8 @@
      * employeeName : 测试姓名
      * fee : 1234567890
      * gender : 1
-     * clinicDate : 2017-1-10       预约日期
-     * clinicTime : 09:00~12:00     看诊时间
+     * clinicDate : 2017-1-10       预约日期，格式 yyyy-M-d
+     * clinicTime : 09:00~12:00     看诊时间，格式 HH:mm~HH:mm
      * consultDeptId : 1            部门id
      * consultEmployeeId : 123      医生id
      * consultOrgId : 1             机构id
@@ -50,7 +65,15 @@
      * Gender is kept as a text code, such as "1", and not as an enum.
      */
     private String gender;
+    /**
+     * The visit day is display text without leading zeros, so it does not sort correctly as a
+     * string. Use resolveClinicStart to compare visits.
+     */
     private String clinicDate;
+    /**
+     * The clinic hours are display text for a range on the visit day. resolveClinicStart and
+     * resolveClinicEnd read its two sides.
+     */
     private String clinicTime;
     private String consultDeptId;
     private String consultEmployeeId;
@@ -117,6 +140,38 @@
         return clinicTime;
     }
 
+    /**
+     * Returns the moment the visit starts, in the time zone of the device, or null when the date
+     * or the start time is missing or cannot be read. A clinicTime without a separator is taken
+     * as a start time alone.
+     */
+    public Date resolveClinicStart() {
+        if (clinicTime==null) {
+            return null;
+        }
+        int separator = clinicTime.indexOf(CLINIC_TIME_SEPARATOR);
+        return parseClinicMoment(separator < 0 ? clinicTime : clinicTime.substring(0, separator));
+    }
+
+    /**
+     * Returns the moment the visit ends, or null when it is unknown. That is the case when there
+     * is no end time, when either side of the range cannot be read, and when the end is not after
+     * the start.
+     */
+    public Date resolveClinicEnd() {
+        int separator = clinicTime == null ? -1 : clinicTime.indexOf(CLINIC_TIME_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        Date start = resolveClinicStart();
+        Date end = parseClinicMoment(
+                clinicTime.substring(separator + CLINIC_TIME_SEPARATOR.length()));
+        if (start==null || end==null || !end.after(start)) {
+            return null;
+        }
+        return end;
+    }
+
     public String getConsultDeptId() {
         return consultDeptId;
     }
@@ -177,6 +232,35 @@
         return statusName;
     }
 
+    /**
+     * Tells whether the visit has not started yet at the given moment. Only the clinic hours
+     * count; the status is not looked at, so a cancelled record can still be upcoming. False when
+     * the start is unknown.
+     */
+    public boolean isClinicUpcoming(Date moment) {
+        Date start = resolveClinicStart();
+        return start != null && moment.before(start);
+    }
+
+    /**
+     * Tells whether the given moment lies within the clinic hours. The start belongs to the visit
+     * and the end does not. False when the start or the end is unknown.
+     */
+    public boolean isClinicInProgress(Date moment) {
+        Date start = resolveClinicStart();
+        Date end = resolveClinicEnd();
+        return start != null && end != null && !moment.before(start) && moment.before(end);
+    }
+
+    /**
+     * Tells whether the visit has ended at the given moment. False when the end is unknown, so a
+     * false answer alone does not mean that the visit is still to come.
+     */
+    public boolean isClinicOver(Date moment) {
+        Date end = resolveClinicEnd();
+        return end != null && !moment.before(end);
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -248,4 +332,20 @@
     public void setStatusName(String statusName) {
         this.statusName = statusName;
     }
+
+    /**
+     * Joins the visit day with one time of day. Impossible dates such as 2017-2-30 and text left
+     * over after the time give null instead of a guessed moment.
+     */
+    private Date parseClinicMoment(String time) {
+        if (clinicDate==null) {
+            return null;
+        }
+        String text = clinicDate.trim() + " " + time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(CLINIC_MOMENT_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        return position.getIndex() == text.length() ? moment : null;
+    }
 }
